The node list is supposed to keep attached only the top-level rows that the scroll view overlaps, but that window drifts away from the view in several cases.

A fast fling or a jump in scroll position leaves rows missing for several frames. The row above the view is often kept attached though it is fully hidden. When every row fits without breaking, refreshItems keeps a stale last index. After a removal, the window restarts from the top wherever the view is.

The list should attach exactly the rows in view on every frame, and stay correct after refreshes, removals and clears.

The list keeps its top-level rows in `nodes` and attaches only the run from `firstVisible` to `lastVisible` to the `content` group. Two places maintain that run. `refreshItems` attaches a first screenful from the top. `act` then nudges each end by at most one row per frame. Several details of that arrangement let the attached rows and the visible rows part ways.

The first problem is the one-row-per-frame stepping in `act`. Each block attaches at most one row, at `++lastVisible` or `--firstVisible`. It also drops at most one, at `firstVisible++` or `lastVisible--`. If the scroll position moves by more than a row's height in one frame, as it does during a fling, the view reaches rows that are not attached yet. Take rows of 150: a jump of 600 needs four frames to catch up, and the area shows blank in between. `refreshItems` always attaches from the top, and `removeNode` calls it while the scroll position stays wherever it was. So after a removal in the middle of a long list, the window walks down from row 0 one row per frame.

The second problem is the condition for attaching the row above. It tests `topNode.getY() < content.getHeight() - getScrollY()`, which means the top row's bottom edge is below the view's top. That holds whenever the top row is in view at all, not only when there is a gap above it. Take content 1000, pane 400, scroll 250 and rows of 150, so the view's top is at 750. Row 2 at y 550 satisfies the test, so row 1 is attached. Row 1 at y 700 satisfies it too, so row 0 is attached, even though row 0's bottom edge at 850 is above the view. The hidden row then stays attached until a scroll downward happens to drop it. The right question is whether the top row's top edge is below the view's top. The bottom-side tests already compare the matching edges correctly. The drop tests are also tied to the add tests: the top row is dropped only inside the "need a row below" branch, and the bottom row only inside the "need a row above" branch.

The third problem is in `refreshItems`. The loop sets `lastVisible` only when it breaks. Take a pane of 400 and exactly three rows of 150. The loop runs for i = 0, 1 and 2, bringing `currentHeight` to 150, 300 and 450. It then ends at i = 3 before the check runs again, so `lastVisible` keeps whatever value it had. `firstVisible` is never reset either. If the view had scrolled to rows 5 to 8, those rows stay attached after a refresh that records rows 0 to 2. Short of `clearNodes` or removing the row itself, nothing detaches them, because `act` only touches the ends of the recorded range. `removeNode` compensates with its own guess, decrementing `lastVisible` whatever index the removed row had. That guess is only right by accident.

I want one rule that `act` applies on every frame, so that no history is needed. The rows are stacked downward in y-up coordinates, so the rows the view overlaps form one contiguous run of indices. The view's top in content coordinates is `content.getHeight() - getScrollY()`, and its bottom is that minus `getHeight()`. A row is in view when its bottom edge is below the view's top and its top edge is at or above the view's bottom. That keeps the old boundary choices: the old code dropped a top row when `getY()` was at or above the view's top, and dropped a bottom row only when `getTop()` was strictly below the view's bottom. One pass over `nodes` finds the new first and last indices.

Next I compare the new run with the recorded one. A row that was attached and is no longer in view is removed. A row that is in view and was not attached is added, and its `performActions` runs. Rows that stay in the run are left alone, so their actions are not restarted and their order among the group's children is unchanged. That last point matters because `ExpandableNode` adds expanded sub-nodes straight into the same `content` group. The pass deliberately touches only entries of `nodes` and never the group's other children.

I considered keeping the incremental blocks and wrapping each in a loop. The step-by-step walk still has a cost: after a big jump it attaches every intermediate row, and calls `performActions` on each, only to detach them again. It also still depends on the four conditions being exactly right relative to each other. A full scan is linear in the number of top-level rows per frame. For a list of activity rows that is cheap, and it removes the ordering questions entirely.

The comparison is only sound if the recorded range really is what is attached. So I make that an invariant: exactly the rows from `firstVisible` to `lastVisible` are attached, and a `lastVisible` below `firstVisible` means none. `lastVisible` now starts at -1, because the constructor attaches nothing. `clearNodes`, which clears every child of the group, resets the range to 0 and -1. In `refreshItems`, `firstVisible` becomes 0 and `lastVisible` starts at `nodes.size - 1` before the loop, so a loop that ends without breaking records every row. For an empty list that gives -1. After the loop, every row past `lastVisible` is removed, which clears any leftovers from an earlier window. I do not detach the first screenful and reattach it, because that would reorder it behind sub-nodes in the group. Rows inside the first screenful that were already attached get `addActor` and `performActions` again, exactly as they do today. The example in the loop's comment, a pane of 400 with rows of 150 giving `lastVisible` 2, still holds.

With that in place, `removeNode` no longer needs its own adjustment of `lastVisible`. `refreshItems` recomputes both ends from scratch, so I drop that line and its comment. The clamping at the top of `act` also goes. Its comment says it guards against removals leaving the indices past the end. The new pass never indexes `nodes` with the recorded bounds; it only compares `i` against them. After a refresh, the next `act` call moves the window from the first screenful to wherever the view actually is, in a single frame.

One edge case remains. The pane allows vertical overscroll, so while the user pulls far enough past the content, the view can overlap no row at all. In that case the pass finds no first index, and I return without changing anything. The rows stay attached as they were, and the window is corrected once the view comes back. The existing early return for an empty list or a zero-height content stays. Expanding or collapsing a node moves rows through `onNodeExpanded` and `onNodeCollapsed`. Because the new `act` reads positions fresh each frame, those moves are picked up on the next frame without any extra bookkeeping there.

The same example under the new lines: content 1000, pane 400, scroll 300. The view spans 700 down to 300. Row 1's bottom edge at 700 is not below 700, and row 5's top edge at 250 is below 300, so the run is rows 2 to 4. If the previous frame had rows 0 to 2 attached, rows 0 and 1 are removed and rows 3 and 4 are attached in that one frame. With scroll 250, the run is rows 1 to 4, and row 0 is not kept.

A test should pin down several things. A jump of several rows in one frame leaves exactly the overlapped rows attached. A refresh with rows that sum to just over the pane height records the last index. A refresh after scrolling leaves no row from the old window attached. Removing a row while scrolled leaves the right window after the next frame. The class comment and the field comment describe the old stepping and the old meaning of the range, so both need rewording.

@@ -2,7 +2,8 @@
  * A scroll pane that lists top-level ExpandableNodes in a plain Group, stacked from the content's
  * top downward in y-up coordinates. Only the rows from firstVisible to lastVisible are attached.
  * refreshItems sizes the content, positions every row and attaches the first screenful, and act
- * then adds or drops at most one row at each end per frame as the view scrolls. Expanding or
+ * then works out every frame which rows the view overlaps and attaches exactly those, however far
+ * the view moved since the previous frame. Expanding or
  * collapsing a node calls back into onNodeExpanded or onNodeCollapsed, which resize the content
  * and shift the earlier rows.
  */
@@ -24,10 +25,11 @@
 	private Label emptyLabel;
 	
 	/**
-	 * Index range of the top-level rows currently attached to the content group.
+	 * Index range of the top-level rows currently attached to the content group: exactly the rows
+	 * from firstVisible to lastVisible are attached, and lastVisible below firstVisible means none.
 	 */
 	private int firstVisible;
-	private int lastVisible;
+	private int lastVisible = -1;
 	
 	public NodeList() {
 		super(new Group());
@@ -75,8 +77,6 @@
 	public void removeNode(ExpandableNode node) {
 		nodes.removeValue(node, true);
 		node.remove();
-		// For example, 5 becomes 4, and 1 or 0 becomes 0.
-		lastVisible = (lastVisible > 1) ? lastVisible - 1 : 0;
 		refreshItems();
 	}
 	
@@ -84,6 +84,8 @@
 		if (nodes != null) 
 			nodes.clear();
 		content.clearChildren();
+		firstVisible = 0;
+		lastVisible = -1;
 		emptyLabel.remove();
 	}
 	
@@ -100,6 +102,9 @@
 		content.setY(getHeight() - content.getHeight());
 		
 		positionItems();
+		firstVisible = 0;
+		// When every row fits, the loop below ends without breaking and all rows stay attached.
+		lastVisible = nodes.size - 1;
 		float currentHeight = 0;
 		// Attaches rows from the top until their summed height passes the pane height, so the last
 		// row may show only partly. Example: a pane of 400 and rows of 150 attach rows 0 to 2 and
@@ -114,6 +119,11 @@
 				nodes.get(i).performActions();
 				currentHeight += nodes.get(i).getHeight();
 			}
+		}
+		
+		// Rows past the new range may still be attached from an earlier window.
+		for (int i = lastVisible + 1; i < nodes.size; i++) {
+			nodes.get(i).remove();
 		}
 		
 		layout();
@@ -203,38 +213,42 @@
 		if (nodes == null || nodes.size == 0 || content.getHeight() == 0)
 			return;
 		
-		// Clamped because removals can leave the indices past the end.
-		if (lastVisible >= nodes.size)
-			lastVisible = nodes.size - 1;
-		if (firstVisible > lastVisible)
-			firstVisible = lastVisible;
-		
-		ExpandableNode bottomNode = nodes.get(lastVisible);
-		ExpandableNode topNode = nodes.get(firstVisible);
-		
-		// drop rows scrolled out of view and add rows scrolling into view
-		if (content.getHeight() - bottomNode.getY() < getHeight() + getScrollY()) {
-			// The top row's bottom edge is at or above the view's top, so that row is fully out of
-			// view.
-			if (content.getHeight() - getScrollY() <= topNode.getY()) {
-				nodes.get(firstVisible++).remove();
-			}
-			if (lastVisible < nodes.size - 1) {
-				content.addActor(nodes.get(++lastVisible));
-				nodes.get(lastVisible).performActions();
-			}
-		}
-		
-		// While the top row still reaches into the view, a bottom row lying wholly below the view
-		// is dropped, and the row before the top one, if there is one, is attached.
-		if (topNode.getY() < content.getHeight() - getScrollY()) {
-			if (content.getHeight() - getHeight() - getScrollY() > bottomNode.getTop()) {
-				nodes.get(lastVisible--).remove();
-			}
-			if (firstVisible > 0) {
-				content.addActor(nodes.get(--firstVisible));
-				nodes.get(firstVisible).performActions();
-			}
-		}
+		// The view's edges in the content's y-up coordinates: a content of 1000, a pane of 400 and
+		// a scroll of 300 give a top of 700 and a bottom of 300.
+		float viewTop = content.getHeight() - getScrollY();
+		float viewBottom = viewTop - getHeight();
+		
+		// Rows are stacked downward, so the rows the view overlaps form one run of indices. A row
+		// whose bottom edge is at or above the view's top, or whose top edge is below the view's
+		// bottom, is out of view.
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < nodes.size; i++) {
+			ExpandableNode node = nodes.get(i);
+			if (node.getY() < viewTop && node.getTop() >= viewBottom) {
+				if (first < 0)
+					first = i;
+				last = i;
+			}
+		}
+		// With the view overscrolled past every row, the attached rows are kept as they are.
+		if (first < 0)
+			return;
+		
+		// Brings the attached rows to exactly first..last in one frame, however far the view
+		// moved, attaching only the rows that were not attached before.
+		for (int i = 0; i < nodes.size; i++) {
+			boolean wasAttached = i >= firstVisible && i <= lastVisible;
+			boolean inView = i >= first && i <= last;
+			if (wasAttached && !inView) {
+				nodes.get(i).remove();
+			}
+			else if (inView && !wasAttached) {
+				content.addActor(nodes.get(i));
+				nodes.get(i).performActions();
+			}
+		}
+		firstVisible = first;
+		lastVisible = last;
 	}
 }
